When the pogo stick is drawn in the inventory screen, its render path turns GL lighting off and never turns it back on. Everything drawn after it in that frame (later layers on the player, held items, armour) then comes out unlit. The flat, pitch-shaded look should apply only to the pogo stick, and the lighting state should be the same afterwards as before.

In `renderPogoStick`, the branch taken when `isRenderingInGUI()` is true first calls `GlStateManager.func_179140_f()` to disable lighting. It then draws the baked model with a brightness from `getBrightnessFromPitch(headPitch)` and returns. Nothing switches lighting back on. The other branch leaves lighting alone and passes a fixed brightness of 1.0. So the GUI branch is the only place where lighting changes without a matching restore. The matrix pushes and pops in the layer's render method are balanced, which makes this one call stand out as the leak.

Since this is a layer, other layers and the rest of the inventory drawing probably run after it in the same frame with whatever state it leaves behind. Lighting is probably on when the inventory draws the player, because the GUI sets up item lighting before drawing entities. That means the state changes underneath everything that follows. The worn pose and the jumping pose each call `renderPogoStick`. With a process running, a stick in hand and one worn, the second call finds lighting already off and disables it again, which changes nothing.

I could save and restore all of the GL attribute state around the draw. But `GlStateManager` caches what it believes is enabled. If the real state were restored behind its back, its cache would disagree with GL, and a later disable call could be skipped as redundant. It is simpler to mirror the existing call: after the draw, call `GlStateManager.func_179145_e()` to turn lighting back on through the same cached manager. That keeps the cache and GL in step and touches only the branch that caused the problem. It does assume lighting was on when the layer started. That holds for normal entity rendering and probably for the inventory preview, and it is the same assumption the unconditional disable already makes. The world branch does not change at all. I will extend the existing comment above the branch so it says that lighting is off only for this one draw.

Example: in the inventory with a head pitch of 0, the caller passes 10.0. `getBrightnessFromPitch` gives -10 / 60 / 2 + 0.75, about 0.667, and the stick is drawn unlit at that brightness, both now and afterwards. Today, once `renderPogoStick` returns, lighting stays disabled for the rest of the player's layers and whatever the screen draws next. With the change, lighting is enabled again right after the draw, so only the pogo stick model gets the flat look. In the world, where `isRenderingInGUI()` is false, brightness stays 1.0 and no lighting call happens before or after.

A check should render the layer through the GUI path and confirm that lighting is enabled afterwards if it was enabled before, both with one call and with both poses drawn. It should also confirm that the world path leaves lighting exactly as it found it.

@@ -143,10 +143,13 @@
         IBakedModel baseModel = ClientProxy.POGO_STICK_MODEL;
 
         // Only this branch uses the pitch-based brightness; the other branch always passes 1.0.
+        // Lighting is switched off only for this draw and switched back on right after it, so
+        // whatever is rendered after the stick is lit as before.
         if (this.isRenderingInGUI())
         {
             GlStateManager.func_179140_f();
             renderer.func_178262_a(baseModel, this.getBrightnessFromPitch(headPitch), r, g, b);
+            GlStateManager.func_179145_e();
         }
         else
         {
